Other screens can only open the health facilities menu as a whole. A caller that already knows which facility the user wants, such as the PHC or the district hospital, has no way to go straight to that facility's detail. The user has to land on the menu and tap the row again. The menu should accept an optional facility name in its arguments, using public constants for the key and the five names. When a name is given, it should open that row's detail exactly as a tap would. Returning to the menu must not reopen the detail, and callers that pass nothing must see no change.

Today the menu opens detail screens in one way only. onViewCreated finds the five rows and points their click listener at the fragment. onClick sends any of the five ids to howToReach(view). howToReach builds the content URL from the tapped view's id, the stored state type and the theme, then hands that URL under "id" to a new FacilitiesAvailableDetailFragment through loadFragment. Nothing in the fragment reads its own arguments. The menu is opened elsewhere with Bundle.EMPTY, and it would silently ignore anything else it was given.

So the gap is a missing entry point, not a wrong result. A screen that wants to show, say, the PHC facilities must open the menu and leave the user to tap the PHC row. Anything that deep-links into a facility gets the same detour.

I want the new path to reuse howToReach rather than duplicate URL building. That method already covers all five rows. It re-reads the state type before building the URL and handles the dark theme and the district hospital's content-with-image endpoint. It only needs a View whose id is one of the row ids, and the row fields set up by setId are exactly those views. The simplest correct route is to map a requested name to the matching LinearLayout and call howToReach with it. Then the URL for a requested facility is the same URL a tap on that row produces. I considered passing the raw URL in the arguments, or letting the caller pass a row id. I reject both. A URL would spread the endpoint knowledge into callers. Resource ids are not a stable thing to ask other screens to pass.

The caller needs names it can rely on, so I add a public ARG_FACILITY key and five public values: FACILITY_CHC, FACILITY_PHC, FACILITY_HSC, FACILITY_ROGI_KALYAN_SAMITI and FACILITY_DISTRICT_HOSPITAL. The comparison is case-insensitive. An unknown name, or a null stored under the key, matches nothing, and the menu simply stays on screen. That seems kinder than throwing from a lifecycle method.

The subtle part is re-entry. loadFragment probably replaces the menu and puts it on the back stack, so onViewCreated runs again when the user comes back from the detail. If the argument were still there, the menu would immediately push the same detail again, and the user could never get back past it. So the new method removes the key from the arguments bundle as soon as it reads it. Arguments are saved with the fragment's state, so the removal probably also survives a configuration change, and the detail is not opened a second time after rotation. The key is removed only when containsKey is true. A shared empty bundle such as Bundle.EMPTY is therefore never modified.

The call goes at the very end of onViewCreated, after the header title is set. The views, listeners, pager and title are then all in place before any transaction starts, and the menu underneath is complete if the user returns. The comment saying setId must come first lists the methods that use its views. The new method uses llCHC and the other rows too, so I extend that comment. The file header describes what onViewCreated does, so it gains a clause about opening a named facility.

Callers that pass Bundle.EMPTY keep their behaviour. getArguments probably returns that empty bundle or null, containsKey is false or the null check returns, and nothing else runs. The rows, onClick and howToReach are untouched, so taps build exactly the URLs they build now.

For an example, take a stored state type "abc" and a theme of "light", with ARG_FACILITY set to "PHC". Under the present lines the argument is ignored and the menu shows all five rows. Under the new lines, onViewCreated ends by calling howToReach with llPHC. That passes "https://content.example/api/v3-myut/content?type=FACILITIES_AT_PHC&location=ABC&language=en&theme=" under "id" to the detail fragment. With "district_hospital" and theme "Dark", the match ignores case and the detail receives the content-with-image URL with sub_dept=FACILITIES_AT_DISTRICT_HOSPITAL_DAMAN, location=ABC and theme=black, the same as a tap on that row.

A test should pin down four things. Each of the five names opens the detail with the same "id" value a tap on the corresponding row gives. Matching ignores case. An unknown name or an absent key leaves only the menu showing with no transaction. After returning from the detail the menu stays put, which means the key is gone from getArguments once it has been used. It is also worth checking that a null getTheme still fails the same way on this path as on a tap, since the argument route adds no special handling there.

The change stays inside the fragment and keeps every existing name and URL format. The new pieces are the constants, a small method placed before howToReach, a call at the end of onViewCreated and the two corrected comments.

@@ -2,7 +2,8 @@
  * Shows the menu of available health facilities: five rows for the facility kinds, a banner pager
  * and a logo. onCreateView inflates the layout and captures the app theme. onViewCreated reads the
  * stored state type, finds the views, routes every row click to this fragment, loads the logo,
- * fills the pager and sets the header title. A tap on any row goes through howToReach. There the
+ * fills the pager, sets the header title and, when the caller named a facility in the arguments,
+ * opens that facility's detail at once. A tap on any row goes through howToReach. There the
  * row chooses the content type or endpoint, the state type fills the location parameter and the
  * theme fills the theme parameter. The resulting URL is passed as the "id" argument to a new
  * FacilitiesAvailableDetailFragment.
@@ -56,6 +57,18 @@
      */
     private String getTheme;
 
+    /**
+     * Optional argument naming one facility row, using one of the FACILITY_ values below. When it is
+     * present, the menu opens that row's detail as soon as its view is created, as if the row had
+     * been tapped. Matching ignores case; an unknown name leaves the menu showing.
+     */
+    public static final String ARG_FACILITY = "facility";
+    public static final String FACILITY_CHC = "CHC";
+    public static final String FACILITY_PHC = "PHC";
+    public static final String FACILITY_HSC = "HSC";
+    public static final String FACILITY_ROGI_KALYAN_SAMITI = "ROGI_KALYAN_SAMITI";
+    public static final String FACILITY_DISTRICT_HOSPITAL = "DISTRICT_HOSPITAL";
+
     public FacilitiesAvailableMenuFragment() {
         // Required empty public constructor
     }
@@ -88,8 +101,8 @@
 
         sStateType = AppPreference.getStateType(requireContext());
 
-        // setId must come first, because setListener, setImages and setViewPager all use the views
-        // it finds.
+        // setId must come first, because setListener, setImages, setViewPager and
+        // openRequestedFacility all use the views it finds.
         setId();
         setListener();
         setImages();
@@ -97,6 +110,9 @@
 
         strHeaderTitle = getString(R.string.health_department_title);
         Utils.setHeaderTitle(view, strHeaderTitle);
+
+        // Runs last, so the menu underneath is complete when the user comes back from the detail.
+        openRequestedFacility();
     }
 
     private void setId() {
@@ -150,6 +166,39 @@
         }
     }
 
+    /**
+     * Opens the detail of the row named under ARG_FACILITY, if the caller passed one. The argument
+     * is removed once read, so returning to the menu from the detail shows the menu instead of
+     * opening the same detail again. An unknown or null name leaves the menu as it is.
+     */
+    private void openRequestedFacility() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FACILITY)) {
+            return;
+        }
+
+        String facility = arguments.getString(ARG_FACILITY);
+        arguments.remove(ARG_FACILITY);
+
+        View row = null;
+        if (FACILITY_CHC.equalsIgnoreCase(facility)) {
+            row = llCHC;
+        } else if (FACILITY_PHC.equalsIgnoreCase(facility)) {
+            row = llPHC;
+        } else if (FACILITY_HSC.equalsIgnoreCase(facility)) {
+            row = llHSC;
+        } else if (FACILITY_ROGI_KALYAN_SAMITI.equalsIgnoreCase(facility)) {
+            row = llRogiKalyanSamiti;
+        } else if (FACILITY_DISTRICT_HOSPITAL.equalsIgnoreCase(facility)) {
+            row = llDistrictHospital;
+        }
+
+        // The row view carries the same id as a tap on it, so howToReach builds the same URL.
+        if (row != null) {
+            howToReach(row);
+        }
+    }
+
     private void howToReach(View view) {
         // Read again because a previous click left the field holding a URL; without this step that
         // URL would end up in the location parameter.
